Collect and uncollect requests interfere with each other when they overlap. One manager instance can serve a whole list of posts, and every request of a given kind goes through the same loader. So a second tap on another post's collect button, before the first answer arrives, replaces the first request's params and listener. Article and post cancels also share one loader. Requests for different articles or posts should stay independent, each keeping its own params and reporting to its own callback. Repeated requests for the same target should behave as they do today.

Today the manager keeps three request loaders in fields: articleCollectRequest, postCollectRequest and cancelCollectRequest. Each is created the first time it is needed. After that, every call for that kind of request reuses the same ModelLoader. Each call overwrites the params with setParams and the listener with setListener, then calls load. cancelCollect serves both cancelArticleCollect and cancelPostCollect, so an article cancel and a post cancel even share one loader.

That works only if calls never overlap. In the program, one manager sometimes lives for a whole list. The adapter builds a single SocialCollectManager, and the post item layouts call addPostCollect and cancelPostCollect with their own post ids, probably on that same instance. Say a user taps collect on post p1 and then on post p2 before p1's response is back. The shared postCollectRequest now holds postId=p2 and a PostCollectCallback built for p2. What happens to p1's pending response depends on ModelLoader. Either it is dropped when load starts again, or it reaches p2's callback and broadcasts a collect state for the wrong post. In both cases p1's caller probably never hears back, and its item can keep showing a wrong or spinning state.

The cause is that a loader is tied to the request kind and not to the target. I want each target to get its own loader. Then p1 and p2 run side by side, each with its own params and callback.

One option the code suggests is to drop reuse entirely and build a fresh ModelLoader in every call. That isolates different targets, but it also changes what happens on a double tap on the same post. Today the second call lands on the same loader as the first. Whatever ModelLoader does then, whether it restarts, supersedes or queues, callers rely on it without knowing. With fresh loaders, two full requests would go out and two broadcasts would follow. I would rather not change that. So I key loaders by request kind plus target id and keep reusing within a key. Same target and same kind behave exactly as now. Different targets no longer collide.

The keys are built in one small helper, requestLoader. It takes a kind, a target id and the URL, looks up kind + ":" + targetId in a HashMap, and creates the ModelLoader lazily on a miss. This is the same lazy creation the fields had, moved one level down. The kinds are private constants. For adds they are "articleAdd" and "postAdd". For cancels the kind is "cancel" joined with the collect type, giving "cancel_article" and "cancel_post". That splits article cancels from post cancels, which today share cancelCollectRequest. None of the kind strings contains a colon, so the first colon in a key always ends the kind. An id that itself contains a colon still cannot clash with a key of another kind.

Add and cancel for the same target stay on separate loaders, as they are today with separate fields. A quick collect-then-uncollect on one post therefore behaves as before. Only collisions between different targets, and between article and post cancels, go away.

Each of the three request paths needs the same small change. The null check and the field assignment are replaced by a call to requestLoader with the URL string already in that method. setParams, setListener and load are then called on the local loader. Params are built exactly as before. The adds still start from DataLoader.buildParams and put articleId or postId. The cancel still starts from a new b_2 and puts type, sourceId and userId. The callbacks get the same arguments. Endpoints, parameter names and callback behaviour stay the same, so nothing the server relies on changes. The guards are untouched too: empty ids and failed login checks still return before any loader is looked up, so the map never gets an entry for an empty id.

The three fields are private, and after this change nothing in the class reads them, so they go. They are replaced by a single final Map<String, ModelLoader<Object>>. postCollectList stays a single field. The paged list of collected posts has one list per screen, and its loader is meant to be driven page by page through dispatchAction, so per-key loaders make no sense there. The new java.util.HashMap and java.util.Map imports are needed for the map.

The header comment describes the old design: one loader per request type, kept in a field and reused. It becomes false, so I rewrite it. The new text says that collect and uncollect loaders exist per request kind and target id, that repeated requests for the same target reuse their loader, and that the paged list keeps a single loader. The sentences about fresh params and listener on every call, the three callback classes, and the silent return on empty id or failed login all still hold and stay.

The map is never pruned. The callbacks that learn when a request finishes are separate classes, and I don't want to widen their constructors for this. Its size is bounded by the number of distinct kind and target pairs a user collects or uncollects during the life of one manager. Managers are created per activity or per adapter, so that is at most a screenful or a long scroll of items. Each entry is a small loader object. That is an acceptable cost for correctness here. Adding removal would mean changing the callback classes, which this task does not need.

Two concrete cases. Call addPostCollect("p1", l1) and then addPostCollect("p2", l2) before p1 responds. Today both go through postCollectRequest, which ends up with postId=p2 and a callback for p2. After the change they use the loaders under "postAdd:p1" and "postAdd:p2". Each keeps its own postId and PostCollectCallback, so l1 and l2 are each answered for their own post. Now call cancelArticleCollect("a1", l3) and then cancelPostCollect("p1", l4). Today both share cancelCollectRequest, and the second overwrites type=article, sourceId=a1 with type=post, sourceId=p1. After the change they use "cancel_article:a1" and "cancel_post:p1" and do not touch each other.

A test should check that two adds for different post ids use two different loaders, each keeping its own params and listener. It should check that two adds for the same post id reuse one loader. It should check that cancelArticleCollect and cancelPostCollect with the same id string get different loaders. And it should check that an empty id or a failed login check still returns without creating a map entry or touching the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends collect and uncollect requests for articles and posts, and loads the paged list of
- * collected posts. Each request type has one lazily created loader kept in a field and reused, and
- * every call sets fresh params and a listener before starting it. Add and cancel responses reach
- * the caller through ArticleCollectCallback, PostCollectCallback or CancelCollectCallback, which
- * broadcast the new collect state first. Calls whose id is empty or whose login check fails return
- * without touching any listener.
+ * collected posts. Collect and uncollect requests get one lazily created loader per request kind
+ * and target id, so requests for different articles or posts run side by side instead of sharing
+ * one loader; a repeated request for the same target reuses that target's loader. The paged list
+ * keeps a single loader. Every call sets fresh params and a listener before starting it. Add and
+ * cancel responses reach the caller through ArticleCollectCallback, PostCollectCallback or
+ * CancelCollectCallback, which broadcast the new collect state first. Calls whose id is empty or
+ * whose login check fails return without touching any listener.
  */
 package cn.ixletro.dig.logic.api;
 
@@ -19,30 +21,48 @@
 import cn.ixletro.dig.logic.callback.ModelLoader;
 import cn.ixletro.dig.logic.callback.PagedLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialCollectManager {
 
     private PagedLoader<SocialPost> postCollectList;
-    private ModelLoader<Object> articleCollectRequest;
-    private ModelLoader<Object> postCollectRequest;
-    private ModelLoader<Object> cancelCollectRequest;
+    private static final String KIND_ARTICLE_ADD = "articleAdd";
+    private static final String KIND_POST_ADD = "postAdd";
+    private static final String KIND_CANCEL = "cancel";
+
+    // One loader per request kind and target id, created on first use; see requestLoader.
+    private final Map<String, ModelLoader<Object>> collectRequests = new HashMap<>();
+
+    // Returns the loader for this kind and target, creating it with the given url the first time.
+    // Kinds contain no ':', so the first ':' in a key always ends the kind.
+    private ModelLoader<Object> requestLoader(String kind, String targetId, String url) {
+        String key = kind + ":" + targetId;
+        ModelLoader<Object> loader = collectRequests.get(key);
+        if (loader == null) {
+            loader = new ModelLoader<>(url);
+            collectRequests.put(key, loader);
+        }
+        return loader;
+    }
 
     private void cancelCollect(final String targetId, final String collectType, final DataListener listener) {
         // requireLogin is evaluated last, so it is only called when both strings are non-empty.
         boolean available = !TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(collectType) && UserSession.getInstance().requireLogin();
         if (available) {
-            if (cancelCollectRequest == null) {
-                cancelCollectRequest = new ModelLoader<>("http://web.service.example/web/lb/postCollect_cancelCollect");
-            }
+            // Article and post cancels use different kinds, so they no longer share a loader.
+            ModelLoader<Object> request = requestLoader(KIND_CANCEL + "_" + collectType, targetId,
+                    "http://web.service.example/web/lb/postCollect_cancelCollect");
             // Unlike the add requests, the params start from a new b_2 rather than
             // DataLoader.buildParams, and the user id is read from the session and added here.
             b_2 params = new b_2();
             params.a("type", collectType);
             params.a("sourceId", targetId);
             params.a("userId", UserSession.getInstance().getUser().id);
-            cancelCollectRequest.setParams(params);
+            request.setParams(params);
             final CancelCollectCallback callback = new CancelCollectCallback(this, collectType, targetId, listener);
-            cancelCollectRequest.setListener(callback);
-            cancelCollectRequest.load();
+            request.setListener(callback);
+            request.load();
         }
     }
 
@@ -73,15 +93,14 @@
         boolean available = !TextUtils.isEmpty(articleId) && UserSession.getInstance().requireLogin();
         if (available) {
 
-            if (articleCollectRequest == null) {
-                articleCollectRequest = new ModelLoader<>("http://web.service.example/web/lb/collect_add");
-            }
+            ModelLoader<Object> request = requestLoader(KIND_ARTICLE_ADD, articleId,
+                    "http://web.service.example/web/lb/collect_add");
             b_2 params = DataLoader.buildParams();
             params.a("articleId", articleId);
-            articleCollectRequest.setParams(params);
+            request.setParams(params);
             final ArticleCollectCallback callback = new ArticleCollectCallback(this, articleId, listener);
-            articleCollectRequest.setListener(callback);
-            articleCollectRequest.load();
+            request.setListener(callback);
+            request.load();
         }
     }
 
@@ -89,15 +108,14 @@
     public void addPostCollect(final String postId, DataListener listener) {
         boolean available = !TextUtils.isEmpty(postId) && UserSession.getInstance().requireLogin();
         if (available) {
-            if (postCollectRequest == null) {
-                postCollectRequest = new ModelLoader<>("http://web.service.example/web/lb/postCollect_add");
-            }
+            ModelLoader<Object> request = requestLoader(KIND_POST_ADD, postId,
+                    "http://web.service.example/web/lb/postCollect_add");
             b_2 params = DataLoader.buildParams();
             params.a("postId", postId);
-            postCollectRequest.setParams(params);
+            request.setParams(params);
             final PostCollectCallback callback = new PostCollectCallback(this, postId, listener);
-            postCollectRequest.setListener(callback);
-            postCollectRequest.load();
+            request.setListener(callback);
+            request.load();
         }
     }
 
